Long reviews take over the goods review list. Each row prints the whole review text, and the seller's reply below it, so a few wordy customers can push every other review off the screen. Readers should first see a short excerpt, ending in an ellipsis when something is left out, and be able to tap the text to read it all and tap again to shorten it. This applies to both review and reply. A row's choice must survive scrolling away and back, and must never show up on another review. Screens using the list should need no changes.

When a row is bound, the review goes straight into the text view through `viewHolder.contentView.setText(data.content)`, and nothing next to that call bounds how tall the view may grow. The `ViewHolder` constructor only looks the text views up and sets no line limit either. Unless the row layout already carries one, which I should check, a review is as tall as its author made it.

The reply has the same problem. It sits under the review in the same row, and a seller can answer at length. Shortening one and not the other would leave half of the complaint standing, so I treat the two texts as one unit: a single state per review, and a tap on either text changes both.

The limits are five lines for the review and three for the reply. The reply gets less because it is secondary to what the customer wrote. Both are constants at the top of the adapter. I don't turn them into a setting: the wish is for the list to read better as it stands, and an option that some screen has to switch on would leave it as it is today.

For the cut itself I rely on `setMaxLines` together with `TextUtils.TruncateAt.END`. The tempting alternative is trimming `data.content` to a number of characters before setting it, but a character count says little about height: a review made of short lines with breaks between them is tall with very few characters, and the width of the screen changes the wrapping. Letting the view count lines handles both, and the full string stays in the view, so expanding only means lifting the limit.

The real trap is where the expanded state lives. Rows are recycled, so a flag kept only on the holder would travel with the view to whichever review it shows next. A set of positions fails differently: if a review is inserted or removed above, the remembered position points at a neighbour. I therefore remember the `EvaluateBean` objects themselves in the adapter, and the holder just keeps a reference to the one it currently shows.

I make that set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `EvaluateBean` defines equality, and two customers can well write the same words, so I don't want one expanded review to open another that merely compares equal. The price is that if a refresh delivers new objects for the same reviews, they start out short again. For a reloaded list I find that reasonable.

The set also holds on to beans the reader has expanded even after they leave the list. It contains only reviews someone actually tapped open, and collapsing one takes it out again. It lives no longer than the adapter, so I see no need for pruning.

On a tap I could call `notifyItemChanged` and let the normal bind do the work. That would rebind the whole row for a change in two line limits, which probably means asking for the avatar again and running the default change animation over the row. Instead the holder flips the state and sets the limits on its own two views. `setMaxLines` requests a new layout by itself, so the row takes its new height, and the bind path uses the same method, which keeps the two from drifting apart.

Using the remembered bean also means the listener never asks for an adapter position, which can be `NO_POSITION` while a row is on its way out. The listener is created once per inflated row, in the holder's constructor, and reads the current bean when the tap happens, so it can't act on a review the row showed earlier.

Take a review that wraps to 12 lines with a reply of 2. With the present code the row shows all 12 lines of the review. With the new code a first bind finds the bean absent from the set, so the limits are 5 and 3: the review shows 5 lines with an ellipsis on the last, and the reply, being under its limit, is shown whole. A tap adds the bean and both limits become `Integer.MAX_VALUE`, giving 12 lines again; a second tap returns to 5.

Now recycle that expanded row for a different review of 8 lines. `bindExpansion` stores the new bean and looks it up; it isn't in the set, so the limit goes back to 5 even though the view had just been unlimited. When the first review scrolls back, perhaps in another holder, its bean is found and all 12 lines appear. This works because every bind sets the limits in both directions. A review of one line with a reply of no more than three looks exactly as before, and tapping it changes nothing the reader can see.

There is one side effect to own: the two text views now take taps themselves. If the base adapter or a screen attaches a click handler to the whole row, a touch on the text no longer reaches it, while the rest of the row is unaffected. I pick the text views over `itemView` precisely so that I don't replace such a handler, but whether one exists still has to be checked. `TabTotalGoodsEvaluateListActivity` builds the adapter with just `this`, and the constructor keeps that signature, so it gets the new behaviour without being touched.

A test should bind a holder to a long review and check a limit of 5 on the content and 3 on the reply, then click the content view and expect both to be lifted, and click the reply view and expect both to be back. The more valuable case is recycling: expand one bean, rebind the same holder to a second bean and expect the short limits, then rebind it to the first and expect the full text. Giving the two beans identical content would also pin down that the state follows the object and not the words.

@@ -2,8 +2,9 @@
  * Binds a list of EvaluateBean reviews into RecyclerView rows built from the item_course_evaluate
  * layout. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those cached views from the bean at each position: it formats the
- * time, sets the star count, shows or hides the reply and loads the avatar through Glide. The
- * items live in the base class's mDatas.
+ * time, sets the star count, shows or hides the reply and loads the avatar through Glide. Long
+ * review and reply texts start out cut to a few lines, and a tap on either text shows both in full
+ * or cuts them again. The items live in the base class's mDatas.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -28,9 +29,23 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsEvaluateListAdapter extends AbstractBaseRecycleViewAdapter<EvaluateBean> {
+
+    /**
+     * Lines of the review text shown until the reader expands the row.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Lines of the reply shown until the reader expands the row. The reply is secondary to the
+     * review, so it gets less room.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
 
     /**
      * One formatter is shared by every bind. The pattern gives minute precision, as year-month-day
@@ -38,8 +53,15 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The reviews the reader has expanded. They are kept by object identity, not by position, so
+     * the state stays with its review when rows are recycled or the list shifts.
+     */
+    private Set<EvaluateBean> expandedEvaluates;
+
     public GoodsEvaluateListAdapter(Context context) {
         super(context);
+        this.expandedEvaluates = Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -70,6 +92,9 @@
             viewHolder.timeView.setText(dateFormat.format(new Date(data.createDate)));
             viewHolder.starsView.setStarsCount(data.star);
             viewHolder.contentView.setText(data.content);
+            // This sets the line limits of both the review and the reply on every bind, so a
+            // recycled row does not keep the limits of its previous bean.
+            viewHolder.bindExpansion(data);
             // Rows are recycled, so both branches set the reply's visibility. Otherwise a rebound
             // row would keep the visibility it had for its previous bean.
             if (TextUtils.isEmpty(data.replyContent)) {
@@ -111,6 +136,11 @@
         public TextView contentView;
         public TextView replyView;
 
+        /**
+         * The review this row shows at the moment, which is the one a tap expands or collapses.
+         */
+        private EvaluateBean evaluate;
+
         public ViewHolder(View itemView) {
             super(itemView);
             headerLayout = (LinearLayout)itemView.findViewById(R.id.item_course_evaluate_header);
@@ -120,6 +150,42 @@
             starsView = (EvaluateStarsCountView)itemView.findViewById(R.id.item_course_evaluate_stars_view);
             contentView = (TextView)itemView.findViewById(R.id.item_course_evaluate_content_view);
             replyView = (TextView)itemView.findViewById(R.id.item_course_evaluate_reply_view);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the two texts take the tap, so touches elsewhere in the row are left alone.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            };
+            contentView.setOnClickListener(toggleListener);
+            replyView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Points the row at the review it now shows and restores that review's expanded state.
+         */
+        private void bindExpansion(EvaluateBean data) {
+            evaluate = data;
+            applyLineLimits();
+        }
+
+        /**
+         * Changes the limits on the views directly. Rebinding the row would also reload the avatar.
+         */
+        private void toggleExpansion() {
+            // remove() returns false when the review was not expanded yet.
+            if (!expandedEvaluates.remove(evaluate)) {
+                expandedEvaluates.add(evaluate);
+            }
+            applyLineLimits();
+        }
+
+        private void applyLineLimits() {
+            boolean expanded = expandedEvaluates.contains(evaluate);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            replyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
         }
     }
 }
